Several checks in the H5 page tests can pass while the behaviour they describe is broken. The close button is said to end the screen whatever the history holds, yet it is only tried with no history. The bridge's goBack is checked after the login screen was opened from the same main screen, with nothing showing that the screen was still open. toH5UI is checked for its screen but not its address, and an empty stored token would satisfy every token check. Each check should fail when its own behaviour breaks, and no existing check should be lost.

These tests mostly make the right calls; what is weak is the state they make them in. A check like assertTrue on isFinishing only says something about a button or bridge method if the screen was open just before and if a plausible wrong implementation would leave it open. I go through the checks with that question and tighten those that fail it.

The close button is the clearest case. The comment says it ends the screen whatever the history holds, but the foreign page has nothing pushed onto its history when the button is clicked. With no history, a back action also ends the screen, which is what the third back press on the app page relies on. So a close button wired by mistake to the back action passes today.

I give the foreign page two history entries before the click and assert that the WebView can go back. A close button acting as back would then step from the second entry to the first, isFinishing would stay false, and the test would fail. I also assert that no back step happens at all, since closing has no business walking the history. The entries are built from the URL the page already loaded, so the test needs no further address.

The back presses on the app page are in better shape. Three entries are pushed, two backs must leave the screen open and the third must close it. If the title bar's button were dead, the third press would find history left and the final assertion would fail, so the fault is caught, but at the wrong line. Asserting goBackInvocations as 1 after the first press, 2 after the button and still 2 after the closing press puts the failure at the step that broke.

The comment above that block also misleads. It says the three pages come after the loaded one, which would make four entries and leave a third back step before closing. The test only works because the shadow WebView's history holds just the pushed entries: a, b and c give two steps, c to b and b to a. I reword the comment so that the counts of 1 and 2 can be understood from it.

The goBack check at the end of the bridge test has an ordering problem. By then the same main screen has had toLoginUI called on it. Opening a login screen may well finish the screen it came from; whether it does here still has to be checked in the bridge. If it does, main.isFinishing is already true, and the final assertion passes even if goBack does nothing.

Simply asserting that main is not finishing just before goBack, in the same place, would expose the doubt but could fail for a reason unrelated to goBack. A separate test with its own login is cleaner: it opens the personal tab, asserts that main is open, calls goBack and asserts that main is finishing. An empty goBack then fails there, whatever toLoginUI does.

The methods the app leaves empty have the same dependency, because they also run after toLoginUI. They are also called in one batch with one assertion at the end, so a failure does not say which of the six started a screen. I move them to a fresh login too and check them one at a time, with the method name in the assertion message. I also assert that main is still open afterwards, because a method that does nothing should not close anything either.

For toH5UI, the present assertion compares only the class name. If the bridge dropped its argument and opened H5CallActivity with no address, the class would still match and the test would pass. Reading the extra from the intent would be one way to pin the address, but I prefer to launch the started intent and look at lastLoadedUrl. That covers what the user gets: passing "https://example.com/x" must end with exactly that URL in the WebView. The foreign page test already establishes that such a URL is loaded as given. The class name assertion stays where it is.

toChatUI and toPaySuccessUI also take an argument that nobody checks. I leave them at the class name, because the extra names belong to screens this test only knows by string, and guessing them would tie the test to details it should not assume. What I do fix is how those four screens are matched to their calls. The loop picks a call by the ending of the name, and anything unrecognised falls to the else branch and calls toLoginUI. Four plain assertions, each with its name beside its call, remove that fallback and read like the four above them. toLoginUI stays last, for the reason given earlier.

The token checks compare the stored token with something derived from the stored token. If the login stored an empty string, the header check would compare the bare prefix with the bare prefix, and getToken would compare an empty string with an empty string. Both would pass with no login token in play. A small helper that returns the stored token, and fails if it is null or empty, closes this in all three places. With a real token, the compared values are the same as today.

The setMode check has a milder form of the same fault. It asserts that the bar is visible after mode 2 without showing that it was hidden before. The personal tab loads its page with mode 1, which hides the bar, so asserting GONE first is safe and makes the later VISIBLE the result of setMode. I do not add a switch back to mode 1, since hiding through the bridge is a separate behaviour and nothing here states it.

Selecting the personal tab and then finding its page is now needed in five tests, so it goes into one helper. It does what the two existing tests do by hand: click the tab, drain the looper, look up the fragment. The opening comment of the file describes the helpers, so it has to mention the two that join them. The page lookup itself stays as it is.

The cost is three more logins, each against the state that setup resets, which I accept because independence is the point. Nothing in the app has to move. If one of the sharper checks fails on its first run, that would be worth knowing, most likely around toH5UI or the close button, and the answer should be to look at the app's behaviour rather than to weaken the check.

@@ -5,7 +5,8 @@
  * reads the WebView through its Robolectric shadow for the last loaded URL, the extra headers and
  * the registered bridge. h5Fragment finds the page nested as a child fragment of the main screen,
  * page finds it in H5CallActivity's container, and client fetches the interface registered as
- * client.
+ * client. openPersonalTab selects the personal tab and returns its page, and loginToken gives the
+ * token the login stored, failing when there is none.
  */
 package h5
 
@@ -73,14 +74,12 @@
     @Test
     fun personalTab_loadsHomeInModeOneWithToken_reloadsWhenAvatarChanges() {
         val main = loginToMain()
-        main.binding.tvUser.performClick()
-        idle()
-        val page = h5Fragment(main)
+        val page = openPersonalTab(main)
         val web = shadowOf(page.binding.webView.view as WebView)
         // The personal tab loads the home URL with mode 1, which hides the title bar.
         assertEquals(H5Urls.homeUrl + "?mode=1", web.lastLoadedUrl)
         // The auth header value is the stored token behind a fixed prefix.
-        assertEquals("XingCloud " + TokenStore.token, web.lastAdditionalHttpHeaders["XingAuthToken"])
+        assertEquals("XingCloud " + loginToken(), web.lastAdditionalHttpHeaders["XingAuthToken"])
         assertEquals(View.GONE, page.binding.toolbar.visibility)
 
         // Posting a new avatar URL makes the tab call the page's refresh function instead of
@@ -96,22 +95,27 @@
         val app = openH5(H5Urls.activityUrl + "?id=1&mode=2")
         val web = shadowOf(app.page().binding.webView.view as WebView)
         assertEquals(View.VISIBLE, app.page().binding.toolbar.visibility)
-        assertEquals("XingCloud " + TokenStore.token, web.lastAdditionalHttpHeaders["XingAuthToken"])
+        assertEquals("XingCloud " + loginToken(), web.lastAdditionalHttpHeaders["XingAuthToken"])
         assertTrue(web.getJavascriptInterface("client") is JsBridge)
         // The user agent gains a suffix naming the platform, the client and the app version,
         // followed by a trailing space.
         assertTrue(app.page().binding.webView.settings.userAgentString.endsWith("platform/android client/teacher version/1.0.0 "))
 
-        // Three more app pages are pushed onto the history after the loaded one.
+        // The shadow's history holds only the three app pages pushed here, not the loaded one, so
+        // there are two steps back from the last to the first.
         for (page in listOf("a", "b", "c")) web.pushEntryToHistory("https://apph5.acme.example/app-ps/#/$page")
         // Back steps through the page history first, so neither this back press nor the title
-        // bar's back button closes the screen; only the third back does.
+        // bar's back button closes the screen; only the third back does. The count shows that each
+        // of the first two moved the page and that the third did not.
         app.onBackPressed()
         assertFalse(app.isFinishing)
+        assertEquals(1, web.goBackInvocations)
         app.page().binding.backButton.performClick()
         assertFalse(app.isFinishing)
+        assertEquals(2, web.goBackInvocations)
         app.onBackPressed()
         assertTrue(app.isFinishing)
+        assertEquals(2, web.goBackInvocations)
 
         val foreign = openH5("https://example.com/page")
         val foreignWeb = shadowOf(foreign.page().binding.webView.view as WebView)
@@ -121,9 +125,13 @@
         assertNull(foreignWeb.lastAdditionalHttpHeaders["XingAuthToken"])
         assertNull(foreignWeb.getJavascriptInterface("client"))
         assertEquals(View.VISIBLE, foreign.page().binding.toolbar.visibility)
-        // The close button ends the screen whatever the history holds.
+        // The close button ends the screen whatever the history holds. The page first gets a
+        // history that back would step through, so a close button acting as back fails here.
+        for (page in listOf("a", "b")) foreignWeb.pushEntryToHistory(foreignWeb.lastLoadedUrl + "#" + page)
+        assertTrue((foreign.page().binding.webView.view as WebView).canGoBack())
         foreign.page().binding.closeButton.performClick()
         assertTrue(foreign.isFinishing)
+        assertEquals(0, foreignWeb.goBackInvocations)
     }
 
     @Test
@@ -150,15 +158,16 @@
     @Test
     fun jsBridge_tokenUserInfoMode_andEachNavigationOpensItsScreen() {
         val main = loginToMain()
-        main.binding.tvUser.performClick()
-        idle()
-        val client = client(h5Fragment(main))
-        assertEquals(TokenStore.token, client.getToken())
+        val page = openPersonalTab(main)
+        val client = client(page)
+        assertEquals(loginToken(), client.getToken())
         // getUserInfo returns a JSON string carrying the logged-in user's id and name.
         val user = JSONObject(client.getUserInfo())
         assertEquals("10001", user.getString("userId"))
         assertEquals("Teacher Li", user.getString("username"))
 
+        // The tab starts with the bar hidden, so the bar seen after setMode is setMode's work.
+        assertEquals(View.GONE, page.binding.toolbar.visibility)
         // setMode takes effect after the main looper runs, and mode 2 shows the bar.
         client.setMode("2")
         idle()
@@ -176,27 +185,54 @@
         assertEquals(SettingsActivity::class.java.name, opens { client.toSettingsUI() })
         assertEquals(PersonalInfoActivity::class.java.name, opens { client.toPersonalInfoUI() })
         assertEquals(H5CallActivity::class.java.name, opens { client.toH5UI("https://example.com/x") })
-        // The expected screens are given as class name strings, and each is paired below with the
-        // bridge call that should open it.
-        for (name in listOf("com.fentetia.im.pager.ConversationActivity", "com.fentetia.order.pager.OrderActivity",
-                "com.fentetia.order.pager.PaySuccessActivity", "com.fentetia.xbx.teacher.pager.login.LoginByPasswordActivity")) {
-            val call: () -> Unit = when {
-                name.endsWith("ConversationActivity") -> { { client.toChatUI("20001") } }
-                name.endsWith("OrderActivity") -> { { client.toOrderListUI() } }
-                name.endsWith("PaySuccessActivity") -> { { client.toPaySuccessUI("T100") } }
-                else -> { { client.toLoginUI() } }
-            }
-            assertEquals(name, opens(call))
+        // These screens are given as class name strings. toLoginUI comes last, as it may end the
+        // main screen that the other calls start from.
+        assertEquals("com.fentetia.im.pager.ConversationActivity", opens { client.toChatUI("20001") })
+        assertEquals("com.fentetia.order.pager.OrderActivity", opens { client.toOrderListUI() })
+        assertEquals("com.fentetia.order.pager.PaySuccessActivity", opens { client.toPaySuccessUI("T100") })
+        assertEquals("com.fentetia.xbx.teacher.pager.login.LoginByPasswordActivity", opens { client.toLoginUI() })
+    }
+
+    @Test
+    fun jsBridge_toH5UI_opensAPageThatLoadsTheGivenAddress() {
+        val main = loginToMain()
+        val client = client(openPersonalTab(main))
+        started()
+        client.toH5UI("https://example.com/x")
+        idle()
+        // Launching the started intent shows that the address reaches the new page's WebView.
+        val opened: H5CallActivity = launch(started().single())
+        val web = shadowOf(opened.page().binding.webView.view as WebView)
+        assertEquals("https://example.com/x", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun jsBridge_methodsThisAppLeavesEmpty_openNothing() {
+        val main = loginToMain()
+        val client = client(openPersonalTab(main))
+
+        // Each method is checked on its own, so a failure names the one that started a screen.
+        fun opensNothing(method: String, call: () -> Unit) {
+            started()
+            call()
+            idle()
+            assertTrue("$method started a screen", started().isEmpty())
         }
-        // The methods this app leaves empty open nothing.
-        started()
-        // These bridge methods do nothing here, so together they must start no screen.
-        client.toLiveUI("1"); client.toVideoUI("1"); client.toTeacherUI("1"); client.toConsultantUI()
-        client.toVideoPlayUI("u", "1", 0L); client.toShareWeb("u", "t", "i", "d")
-        idle()
-        assertTrue(started().isEmpty())
-
-        // goBack from the tab closes the main screen.
+        opensNothing("toLiveUI") { client.toLiveUI("1") }
+        opensNothing("toVideoUI") { client.toVideoUI("1") }
+        opensNothing("toTeacherUI") { client.toTeacherUI("1") }
+        opensNothing("toConsultantUI") { client.toConsultantUI() }
+        opensNothing("toVideoPlayUI") { client.toVideoPlayUI("u", "1", 0L) }
+        opensNothing("toShareWeb") { client.toShareWeb("u", "t", "i", "d") }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun jsBridge_goBackFromTheTab_closesTheMainScreen() {
+        val main = loginToMain()
+        val client = client(openPersonalTab(main))
+        // No other bridge call has run on this main screen, so only goBack can be what closes it.
+        assertFalse(main.isFinishing)
         client.goBack()
         idle()
         assertTrue(main.isFinishing)
@@ -210,6 +246,22 @@
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<PayWebFragment>().single()
 
+    private fun openPersonalTab(main: MainActivity): PayWebFragment {
+        main.binding.tvUser.performClick()
+        idle()
+        return h5Fragment(main)
+    }
+
+    /**
+     * The token the login stored. Comparing against an empty one would prove nothing, so a missing
+     * token fails here.
+     */
+    private fun loginToken(): String {
+        val token = TokenStore.token.orEmpty()
+        assertTrue("the login stored no token", token.isNotEmpty())
+        return token
+    }
+
     private fun openH5(url: String): H5CallActivity =
         launch(Intent(RuntimeEnvironment.getApplication(), H5CallActivity::class.java).putExtra("extra_url", url))
 
